The test for unranked formats zeroes every format at once, so it cannot tell whether AdManager looks up the ranking per format or simply treats the whole config as empty. The config builder can only rank all formats or none. Tests should be able to rank some formats and leave others unranked, and there should be a case where banner is ranked while interstitial and video are not.

The config helper builds one response for the four formats banner, interstitial, video and native. Every network gets the same treatment in every format: with a top name, that network gets priority 2 and the others 1, and with null all three get 0. This suits the tests that rotate the top network, but it leaves a gap. aFormatNoNetworkRanksShowsNothing starts from config(null), so all four formats are unranked at the same time. A broken AdManager that reads a single priority for every format, or that ignores the rations whenever any format is empty, would still pass that test. Nothing checks that an unranked format stays silent while a ranked format of the same config still shows.

I plan to add an overload, config(top, ranked...), that names the formats which get a ranking. Every format that is not listed gets 0 for all three networks. The existing config(top) becomes a call to it with all four formats, so its output stays exactly the same for every existing caller, including the first test, which compares the cached body string to it. I thought about a per-format map from format to top name, but no test needs different winners in different formats yet, and a plain list of formats keeps every call site short. The format loop stays the same, so the JSON key order and the number of entries per format do not change. Only the priority value depends on the new list.

Overload resolution is safe. config("AppLovin") and config(null) both match the one-argument method before Java considers varargs, so every existing call still reaches the method it reaches today. I use Arrays.asList(ranked).contains(format), which needs no new import because Arrays is already imported. The comment inside the loop describes when priorities are 0, so I reword it to cover formats that are left out.

Two examples. config("Admob") still gives banner, interstitial, video and native entries where Admob has priority 2 and AdColony and AppLovin have 1. config("Admob", "banner") gives the same banner entries, but every interstitial, video and native entry has priority 0.

The new test starts from config("Admob", "banner"). It calls showInterstitial and showRewardedVideo on one recorder, drains the main looper, and asserts that the recorder heard nothing and that isVideoReady is false, because first should return null for video. It then shows a banner, waits for displayed, checks that the last child is BANNERS[0], and hides the banner so the AdManager singleton does not carry a shown banner into later tests. Putting the silent formats first means the banner shown in this test cannot make the empty check fail by accident.

@@ -65,15 +65,21 @@
 
     /** Every format ranks top first (null: no network ranked), each network with its own keys. */
     static String config(String top) throws JSONException {
+        return config(top, "banner", "interstitial", "video", "native");
+    }
+
+    /** Like config(top), but only the formats listed in ranked rank anyone; the rest stay unranked. */
+    static String config(String top, String... ranked) throws JSONException {
         JSONObject rations = new JSONObject();
         for (String format : new String[] {"banner", "interstitial", "video", "native"}) {
+            boolean isRanked = top != null && Arrays.asList(ranked).contains(format);
             JSONArray entries = new JSONArray();
             for (String name : NAMES) {
-                // With top "AppLovin", every format lists Admob and AdColony at priority 1 and
-                // AppLovin at 2. With null all three get 0, which AdManager.first treats as not
-                // configured.
+                // With top "AppLovin", every ranked format lists Admob and AdColony at priority 1 and
+                // AppLovin at 2. With null, or in a format left out of ranked, all three get 0, which
+                // AdManager.first treats as not configured.
                 entries.put(new JSONObject().put("nname", name).put("key", name + "-app")
-                        .put("key3", name + "-" + format).put("priority", top == null ? 0 : name.equals(top) ? 2 : 1));
+                        .put("key3", name + "-" + format).put("priority", !isRanked ? 0 : name.equals(top) ? 2 : 1));
             }
             rations.put(format, entries);
         }
@@ -269,6 +275,27 @@
     }
 
     @Test
+    public void onlyTheRankedFormatShows() throws Exception {
+        Activity activity = start(config("Admob", "banner"));
+        // Interstitial and video rank nobody, so neither show may reach the recorder.
+        Recorder others = new Recorder();
+        AdManager.getInstance().showInterstitial(others);
+        AdManager.getInstance().showRewardedVideo(others);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(others.heard.isEmpty());
+        assertFalse(AdManager.getInstance().isVideoReady());
+
+        // The banner ranking in the same config still picks Admob.
+        Recorder banner = new Recorder();
+        AdManager.getInstance().showBanner(banner);
+        idleUntil(() -> banner.has("displayed"));
+        assertEquals(BANNERS[0], lastChild(activity).getClass().getSimpleName());
+        AdManager.getInstance().hideBanner();
+        idleUntil(() -> banner.has("hidden"));
+    }
+
+    @Test
     public void aNetworkWithNoAppIdStaysUninitializedAndLoadsNothing() throws Exception {
         // These adapters never receive a fetched config, so config.key stays null while their unit
         // ids are set.
